Fly animations can be requested with input that makes no sense. If there is no parent entity, playNewAnimation builds and rotates a sprite and then fails with a NullPointerException when it attaches it, which can bring down the level. If a coordinate or the rotation is NaN or infinite, a sprite that can never appear on screen is attached, animated and tracked anyway. Such requests should be quietly ignored: no sprite created, nothing attached, nothing tracked. Valid requests must behave exactly as they do now, and the method's documentation should say what it does with bad input.

Today playNewAnimation trusts its arguments completely. It asks the view for a new sprite at pX and pY and puts the rotation centre at the middle of the sprite's left edge. It then sets the rotation, attaches the sprite to pParent, stores the sprite with a fresh FlyAnimationListener in the model's map and starts a one-shot animation. None of these steps looks at the values passed in. The level controller calls it with its front layer and a coordinate scaled by 51.2F, so the usual path gets sensible input. The method is public, though, and nothing stops a caller from passing a missing layer or a coordinate that has overflowed or become NaN.

The worst case is a null parent. The sprite is created and rotated first, and pParent.attachChild then throws a NullPointerException. The map put and animate come after that line, so the model never records the sprite. The view may already have handed the sprite out, and a crash in the middle of a level is worse than a missing effect. Non-finite numbers fail more quietly. setRotation with NaN or setting the position to infinity does not throw. The sprite still goes onto the layer, still enters the map and still runs its frames until the listener removes the map entry. It draws nowhere useful, so it is wasted work that sits in the list of running animations for no reason.

I want the method to reject both cases before it touches the view, so that no sprite is ever made for a request that cannot be shown. One early return for a null parent and one for any non-finite value among pX, pY and pRotation cover every case. I will put the finiteness test in a small private static helper that returns true when the value is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite because that method needs a newer Java level than this Android code probably targets. Both are in java.lang, so no import is needed.

I considered throwing an IllegalArgumentException instead. The method is fire-and-forget decoration, though. Its only caller ignores any outcome and goes straight on with level logic, so an exception would turn a cosmetic problem into a crash, which is what I am trying to remove. Skipping the animation is the right degradation. I also considered clamping odd values, for example treating NaN rotation as zero, but that makes up a direction the caller never asked for. Large but finite rotations such as 720 or -90 are not invalid. setRotation copes with them already, so I leave them alone and do not normalise angles.

The guard must run before mView.getNewSprite. If the sprite were made first and then thrown away, the view might have used up or set aside resources for it. Checking first means a rejected call has no side effects on the view, the parent or the model. The map is therefore untouched, and stopAll and stop keep working on exactly the sprites that really started.

Two examples. With playNewAnimation(null, 10, 20, 45), the present code asks the view for a sprite at 10, 20, sets its rotation to 45 and throws a NullPointerException at attachChild, leaving the map unchanged. With the guard the call returns at once, the view is never asked for a sprite and nothing throws. With playNewAnimation(layer, NaN, 5, 0), the present code attaches a sprite positioned at NaN, puts it in the map with a listener and animates it until the listener removes the entry. With the guard the call returns before the view is asked, so the layer gets no child and the map stays as it was. A normal call such as (layer, 102.4, 51.2, 30) passes both checks and runs the same lines as before.

The javadoc currently describes pX, pY and pRotation but not pParent, and says nothing about bad input. I will add a pParent entry and state that a missing parent or a NaN or infinite value makes the call a no-op, so callers know a skipped effect is deliberate and not a bug. stop, stopAll and remove need no changes. They only deal with sprites that were actually tracked, and the guard only stops untracked sprites from ever being made.

A test should cover each rejected input on its own: a null parent, NaN in pX, positive infinity in pY and negative infinity in pRotation. After each call the model's map is still empty and nothing throws. It should also check that a normal call still adds exactly one entry and that stopAll then clears it, so the valid path is shown to be unchanged. One boundary is worth pinning: values such as Float.MAX_VALUE are finite and must still be accepted, because the helper rejects only NaN and the two infinities.

Callers notice exactly two differences. Calls that used to crash with a missing parent now do nothing, and calls with non-finite numbers no longer leave invisible sprites behind. The signature, the return type and the behaviour of every valid call stay as they are, so the level controller compiles and behaves the same.

@@ -24,8 +24,13 @@
     }
 
     /**
-     * Play fly animation
+     * Play fly animation. The request is ignored when there is no parent to attach the sprite
+     * to, or when a coordinate or the rotation is NaN or infinite: such a sprite could never be
+     * seen and would only sit among the running animations until it finishes. Nothing is created,
+     * attached or tracked in that case.
      *
+     * @param pParent
+     *            Entity the animation sprite is attached to; if null the call does nothing
      * @param pX
      *            X of animation start point
      * @param pY
@@ -35,6 +40,14 @@
      */
     public void playNewAnimation(IEntity pParent, float pX, float pY, float pRotation)
     {
+        // Reject unusable input before the view hands out a sprite, so a skipped request leaves
+        // the view, the parent and the model untouched.
+        if (pParent == null)
+            return;
+
+        if (!isFinite(pX) || !isFinite(pY) || !isFinite(pRotation))
+            return;
+
         AnimatedSprite aSprite = mView.getNewSprite(pX, pY);
 
         // Pivot is the middle of the sprite's left edge, so pRotation turns the sprite about that
@@ -86,4 +99,16 @@
     {
         mModel.getAnimations().remove(pAnimatedSprite);
     }
+
+    /**
+     * Check that a value can be used as a position or angle
+     *
+     * @param pValue
+     *            Value to check
+     * @return true if pValue is neither NaN nor infinite
+     */
+    private static boolean isFinite(float pValue)
+    {
+        return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+    }
 }
